When a user has permanently denied one of the timer screen's permissions, the system no longer shows a prompt. The timer screen silently carries on without it, and the user has no obvious way to grant it. The app should send the user to its system settings page in that case. This should happen only on first creation, not on every rotation.

Right now onCreate asks Dexter for the coarse and fine location permissions and for external storage. It continues each rationale request and then ignores the MultiplePermissionsReport completely. That is fine for an ordinary denial, because the next launch asks again. Once the user has chosen "don't ask again", though, Dexter reports the permission as permanently denied and no prompt appears any more. The empty onPermissionsChecked leaves the user stuck: location-based features and storage writes fail quietly, and the app gives no hint about where to fix it.

The report already tells me what I need through isAnyPermissionPermanentlyDenied(). When that is true, I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I considered blocking the timer screen until the permissions are granted. That would undo the documented choice that denial does not stop the screen, and the fragment is added without waiting on the check anyway, so I keep that behaviour. Opening settings is added on top of it.

One edge case is recreation. On rotation onCreate runs again, Dexter checks again, and the permission is still permanently denied, so settings would pop up every time the device turns. I capture savedInstanceState == null in a final local, firstCreation, before building the listener. That follows the same first-creation rule the fragment transaction below already uses, and it avoids relying on effectively-final capture. I also skip the jump when isFinishing() is true. The new code needs imports for Intent, Uri and Settings. The block comment that says the report is ignored becomes false and has to be rewritten. A test should check three things: a permanently denied report on first creation starts the settings intent with the right package, the same report on a recreated activity starts nothing, and a plain denial starts nothing.

Here are two examples. A user who denied location with "don't ask again" currently sees the timer screen and nothing else. With the change, the app details page opens right after the check on first launch. A user who simply denied storage gets isAnyPermissionPermanentlyDenied() false, so behaviour stays as it is today. The callers that launch this activity with a plain intent keep working unchanged.

@@ -9,7 +9,10 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,13 +38,20 @@
         if(finish)
             return;
         // The permission check runs asynchronously, and the fragment is added right after it
-        // without waiting; the report in onPermissionsChecked is ignored, so denial does not stop
-        // the timer screen.
+        // without waiting, so denial does not stop the timer screen. If a permission has been
+        // permanently denied, the system no longer prompts for it, so on first creation the app's
+        // settings page is opened to let the user grant it there.
+        final boolean firstCreation = savedInstanceState == null;
         Dexter.withActivity(this)
                 .withPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (firstCreation && report.isAnyPermissionPermanentlyDenied() && !isFinishing()) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
